The method that keeps the broadcast receiver's registration in line with demand is harder to follow than it should be. It works out whether the receiver is wanted twice, once for the register case and once, negated by hand, for the unregister case. It also mixes that decision with the work of creating, registering and unregistering the receiver. A future change to what "wanted" means could easily update one condition and not the other. The method should make a single decision from one reading of the state. Its behaviour for every combination of forced registration, listeners and an existing receiver should stay the same.

Today `updateRegistration` holds two independent `if` statements. The first fires when `registered || !listeners.isEmpty()` is true and `receiver == null`. It creates a `StateReceiver` for this broadcaster and registers it with `context` using `filter`. The second fires when `!registered && listeners.isEmpty()` is true and `receiver != null`. It unregisters the receiver and sets the field back to null. The comment between them says the two conditions exclude each other, so one call runs at most one branch.

That claim is true, but only because the second condition is the De Morgan negation of the first, written out separately. Nothing ties the two expressions together. If someone later changes what keeps the receiver alive, for example by adding another flag next to `registered`, both conditions have to change in step. Missing one would leave a receiver that is never unregistered, or one that is torn down while still wanted. The same knowledge also sits in two places with opposite polarity, which makes the method slower to read than its job deserves.

There is a quieter issue too. `registered` is volatile and `listeners` is a plain set that callers change. The old method reads both twice, once per branch. If `registered` flips between the first check and the second, one call can register a receiver and then immediately unregister it. That is harmless but pointless. Reading the wanted state once and deciding from that one value removes the window inside a single call, without claiming any wider thread safety.

My plan is to put the "is the receiver wanted" rule in one private method, `isReceiverNeeded`, which returns `registered || !listeners.isEmpty()`. `updateRegistration` then reads that once, compares it with whether a receiver currently exists, and returns early when they match. Otherwise it calls one of two small private helpers. `attachReceiver` creates and registers the receiver, and `detachReceiver` unregisters it and clears the field.

I also considered keeping the two `if` statements and just pulling the condition into a local boolean, giving `needed && receiver == null` and `!needed && receiver != null`. That removes the duplicated expression but keeps two checks of `receiver`, and it still reads as two unrelated rules. Comparing `needed` with `present` states the real invariant directly: the receiver exists exactly when it is needed. An `if`/`else` on `needed` then makes it obvious that only one action can happen. The helpers are named `attachReceiver` and `detachReceiver` rather than anything like `registerReceiver`, so they are not confused with the `Context` methods of that name that they call.

The helpers keep the exact order of operations of the old branches. The receiver field is assigned before `context.registerReceiver` is called, and `context.unregisterReceiver` runs before the field is cleared. So if the platform call throws, the field ends up as it did before, and there is no new failure behaviour. I keep all three new methods private. `updateRegistration`, `notifyListeners`, the public fields and the abstract `onReceive` keep their signatures. `StateReceiver` still gets `this` as its broadcaster and still calls `onReceive` back, so nothing else in the program needs to change.

For a concrete case, take `registered` false, one listener in `listeners`, and `receiver` null. Under the current lines the first condition is true, since the listener set is not empty and the receiver is null, so a receiver is created and registered. The second condition then sees `!registered` true but `listeners.isEmpty()` false, so it does nothing. Under the new lines `needed` is true and `present` is false, so they differ and `attachReceiver` runs. The result is the same: one registered receiver.

Second case: `registered` false, `listeners` empty, and a receiver present. Currently the first condition fails because `needed` is false. The second succeeds, so the receiver is unregistered and `receiver` becomes null. In the new code `needed` is false and `present` is true, so `detachReceiver` runs with the same effect. With `registered` true, no listeners and a receiver present, both old conditions fail. In the new code `needed` and `present` are both true, so it returns early. A repeated call in any of these states likewise changes nothing, because afterwards `needed == present`.

The comments need to match. The old comment about two mutually exclusive conditions will no longer describe the code. I replace it with one about reading the wanted state once, and one explaining that the early return is what keeps at most one receiver and makes repeated calls no-ops. The javadoc on `receiver` should state the invariant the new method depends on: the field is null whenever the receiver is not registered with the context. The field already starts as null, and only the two helpers change it.

A test should use a stub context that records register and unregister calls. It should cover all four combinations of needed and present, including the forced case with `registered` true and no listeners. Each one should be called twice in a row, asserting that the second call records nothing. It should also check that the receiver handed to `unregisterReceiver` is the same object that was registered, and that `receiver` is null afterwards.

The extra method call and local booleans are trivial in cost, because this runs only when listeners or the forced flag change, not for every broadcast. `notifyListeners`, the constructor's choice of application context and the listener set itself stay untouched. The only change in behaviour is the removed register-then-unregister window within one call. I am calling that out rather than presenting it as part of any thread-safety guarantee.

@@ -33,7 +33,8 @@
 	 */
 	public final Set<StateListener<StateT>> listeners = new HashSet<>();
 	/**
-	 * The broadcast receiver that receives the broadcasted state changes of the source.
+	 * The broadcast receiver that receives the broadcasted state changes of the source; {@code null} while it
+	 * is not registered with the {@link #context context}.
 	 */
 	public StateReceiver receiver = null;
 	/**
@@ -68,6 +69,16 @@
 	public abstract void onReceive(Context receiverContext, Intent intent);
 
 	/**
+	 * Tell whether the {@link #receiver receiver} should currently be registered.
+	 *
+	 * @return {@code true} when the receiver is forced on or at least one listener is subscribed.
+	 */
+	private boolean isReceiverNeeded()
+	{
+		return registered || !listeners.isEmpty();
+	}
+
+	/**
 	 * Notify the listeners of this source with the {@code state} update.
 	 *
 	 * @param state The new state.
@@ -86,19 +97,36 @@
 	 */
 	public final void updateRegistration()
 	{
-		// The receiver is registered when it is wanted and none exists yet, so there is never more
-		// than one.
-		if((registered || !listeners.isEmpty()) && receiver == null) {
-			receiver = new StateReceiver(this);
-			context.registerReceiver(receiver, filter);
-		}
+		// The wanted state is read once, so a single call acts on one consistent answer.
+		boolean needed = isReceiverNeeded();
+		boolean present = receiver != null;
 
-		// The receiver is unregistered only when it is not forced on and no listeners remain. The
-		// two conditions exclude each other, so a single call runs at most one branch, and
-		// repeated calls change nothing.
-		if(!registered && listeners.isEmpty() && receiver != null) {
-			context.unregisterReceiver(receiver);
-			receiver = null;
-		}
+		// Nothing is done when the receiver already matches the wanted state, so there is never
+		// more than one receiver and repeated calls change nothing.
+		if(needed == present)
+			return;
+
+		if(needed)
+			attachReceiver();
+		else
+			detachReceiver();
+	}
+
+	/**
+	 * Create the {@link #receiver receiver} and register it with the {@link #context context}.
+	 */
+	private void attachReceiver()
+	{
+		receiver = new StateReceiver(this);
+		context.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Unregister the {@link #receiver receiver} from the {@link #context context} and drop it.
+	 */
+	private void detachReceiver()
+	{
+		context.unregisterReceiver(receiver);
+		receiver = null;
 	}
 }
